The summary header works out total yield, net worth and available funds with the same code twice: once in updateUi and once in updateUiByPosition. The two copies can drift apart. The three figures should come from one shared routine, and what is displayed should stay exactly as it is today.

Both update methods look up the account body for the current market code and compute the same three figures. Total yield is net money plus the stored floating profit/loss minus the initial deposit, shown as a percentage and coloured. Net worth is frozen money plus deposit plus free money. Available funds is free money, lowered by the floating loss when that is negative and clamped to "0". In updateUi this code also reuses `netWorth` for two meanings: first the initial deposit, then the real net worth. That is why a comment has to explain it. Any fix to one formula has to be made twice, in blocks that differ only in indentation, comments and local declarations.

I want one private routine that takes the account body and the already-computed initial deposit. It reads the stored floating total itself and sets the three views. Both methods then call it. I am not making updateUiByPosition call updateUi. That method also redraws the position ratio and profit counts, and it writes the floating value with String.valueOf, whereas updateUiByPosition uses formatNumber. Calling it would change what updateUiByPosition shows. The initial-deposit sum stays in each caller. updateUiByPosition needs it before its early returns, so the helper just takes it as a parameter and the caller keeps its own early returns.

The ordering in updateUiByPosition matters. The helper reads the floating total from the singleton, so it has to be called after setmSimulatedFloatProfitLoss. It is, so the existing comment about storing before reading back stays true. Inside the helper I name the initial deposit `initMoney`, so the reuse comment in updateUi goes away. The floating value is read once into a local instead of three singleton calls. The value is the same, because nothing writes it in between.

Example: deposit 100000, netMoney 98000, floating 500. Today and afterwards, the yield is 98000 + 500 − 100000 = −1500, so getPercent gets −1500/100000, i.e. −1.5 formatted plus "%", shown in green. With freeMoney 2000 and floating −2500, available funds is −500 in both versions, so the text is "0". A test should check these outputs for both entry points.

@@ -101,34 +101,10 @@
         SimulatedResponseAccountBody accountBody = TranscationDataManeger.getInstance().getmSimulatedAccountMaps().get(TranscationDataManeger.getInstance().getmCurrentSimulatedResponseMarket()
                 .getCode());
         if(accountBody != null) {
-            // netWorth first holds the initial deposit (initial + compensation + reward money) and
-            // is later reused for the real net worth.
-            double netWorth , yield ,availableFunds;
-            netWorth = BigDecimal.valueOf(accountBody.getInitMoney())
+            double initMoney = BigDecimal.valueOf(accountBody.getInitMoney())
                     .add(BigDecimal.valueOf(accountBody.getPayMoney()), TradeDataUtils.defalutMathContext)
                     .add(BigDecimal.valueOf(accountBody.getRewardsMoney()), TradeDataUtils.defalutMathContext).doubleValue();
-            //总收益:净值+浮动收益 - 初始入金
-            double totleYield = BigDecimal.valueOf(accountBody.getNetMoney()).add(BigDecimal.valueOf(TranscationDataManeger.getInstance().getmSimulatedFloatProfitLoss()), TradeDataUtils.defalutMathContext)
-                    .subtract(BigDecimal.valueOf(netWorth), TradeDataUtils.defalutMathContext).doubleValue();
-            // Example: deposit 100000, netMoney 98000, floating 500 gives 98000 + 500 - 100000 =
-            // -1500, so getPercent gets -1500/100000 and the value is shown in green.
-            mTotalYeild.setText(getPercent(totleYield, netWorth));
-            // Negative yield is green; zero or positive is red.
-            mTotalYeild.setTextColor(ContextCompat.getColor(getContext(), totleYield < 0 ? R.color.green : R.color.red));
-            //净值 = 冻结保证金+持仓保证金+可用金额
-            netWorth = BigDecimal.valueOf(accountBody.getFrozenMoney())
-                    .add(BigDecimal.valueOf(accountBody.getDeposit()), TradeDataUtils.defalutMathContext)
-                    .add(BigDecimal.valueOf(accountBody.getFreeMoney()), TradeDataUtils.defalutMathContext).doubleValue();
-            mNetWorth.setText(TradeDataUtils.formatNumber(netWorth));
-            //可用资金:当浮动盈亏为负数时 可用资金 + 浮动盈亏 ， 否则为可用资金
-            yield = accountBody.getFreeMoney() ;
-            if (0 > TranscationDataManeger.getInstance().getmSimulatedFloatProfitLoss()) {
-                yield = BigDecimal.valueOf(accountBody.getFreeMoney())
-                        .add(BigDecimal.valueOf(TranscationDataManeger.getInstance().getmSimulatedFloatProfitLoss()),TradeDataUtils.defalutMathContext)
-                        .doubleValue() ;
-            }
-            availableFunds = yield ;
-            mAvailableFunds.setText(0 > availableFunds ? "0" : TradeDataUtils.formatNumber(availableFunds));
+            updateFundsUi(accountBody, initMoney);
             //持仓比例：持仓保证金/(持仓保证金+可用金额)
             mPositionProportion.setText(getPercent(accountBody.getDeposit(), BigDecimal.valueOf(accountBody.getDeposit())
                     .add(BigDecimal.valueOf(accountBody.getFreeMoney()), TradeDataUtils.defalutMathContext)
@@ -228,28 +204,9 @@
                 // available-funds figures use the value just computed.
                 TranscationDataManeger.getInstance().setmSimulatedFloatProfitLoss(floatBigDecimal.doubleValue());
                 mFloatProfitLoss.setText(TradeDataUtils.formatNumber(TranscationDataManeger.getInstance().getmSimulatedFloatProfitLoss()));
-                // Repeats updateUi's yield, net-worth and available-funds arithmetic; the position
+                // Same yield, net-worth and available-funds figures as updateUi; the position
                 // ratio and profit counts are left untouched.
-                double yield ,availableFunds;
-                //总收益:净值+浮动收益 - 初始入金
-                double totleYield = BigDecimal.valueOf(accountBody.getNetMoney()).add(BigDecimal.valueOf(TranscationDataManeger.getInstance().getmSimulatedFloatProfitLoss()), TradeDataUtils.defalutMathContext)
-                        .subtract(BigDecimal.valueOf(netWorth), TradeDataUtils.defalutMathContext).doubleValue();
-                mTotalYeild.setText(getPercent(totleYield, netWorth));
-                mTotalYeild.setTextColor(ContextCompat.getColor(getContext(), totleYield < 0 ? R.color.green : R.color.red));
-                //净值 = 冻结保证金+持仓保证金+可用金额
-                netWorth = BigDecimal.valueOf(accountBody.getFrozenMoney())
-                        .add(BigDecimal.valueOf(accountBody.getDeposit()), TradeDataUtils.defalutMathContext)
-                        .add(BigDecimal.valueOf(accountBody.getFreeMoney()), TradeDataUtils.defalutMathContext).doubleValue();
-                mNetWorth.setText(TradeDataUtils.formatNumber(netWorth));
-                //可用资金:当浮动盈亏为负数时 可用资金 + 浮动盈亏 ， 否则为可用资金
-                yield = accountBody.getFreeMoney() ;
-                if (0 > TranscationDataManeger.getInstance().getmSimulatedFloatProfitLoss()) {
-                    yield = BigDecimal.valueOf(accountBody.getFreeMoney())
-                            .add(BigDecimal.valueOf(TranscationDataManeger.getInstance().getmSimulatedFloatProfitLoss()),TradeDataUtils.defalutMathContext)
-                            .doubleValue() ;
-                }
-                availableFunds = yield ;
-                mAvailableFunds.setText(0 > availableFunds ? "0" : TradeDataUtils.formatNumber(availableFunds));
+                updateFundsUi(accountBody, netWorth);
             } else {
                 TranscationDataManeger.getInstance().setmSimulatedFloatProfitLoss(0);
             }
@@ -265,6 +222,35 @@
     }
 
     /**
+     * Shows total yield, net worth and available funds from the account snapshot, the given initial
+     * deposit (initial + compensation + reward money) and the stored floating profit/loss.
+     */
+    private void updateFundsUi(SimulatedResponseAccountBody accountBody, double initMoney){
+        double floatProfitLoss = TranscationDataManeger.getInstance().getmSimulatedFloatProfitLoss();
+        //总收益:净值+浮动收益 - 初始入金
+        double totleYield = BigDecimal.valueOf(accountBody.getNetMoney()).add(BigDecimal.valueOf(floatProfitLoss), TradeDataUtils.defalutMathContext)
+                .subtract(BigDecimal.valueOf(initMoney), TradeDataUtils.defalutMathContext).doubleValue();
+        // Example: deposit 100000, netMoney 98000, floating 500 gives 98000 + 500 - 100000 =
+        // -1500, so getPercent gets -1500/100000 and the value is shown in green.
+        mTotalYeild.setText(getPercent(totleYield, initMoney));
+        // Negative yield is green; zero or positive is red.
+        mTotalYeild.setTextColor(ContextCompat.getColor(getContext(), totleYield < 0 ? R.color.green : R.color.red));
+        //净值 = 冻结保证金+持仓保证金+可用金额
+        double netWorth = BigDecimal.valueOf(accountBody.getFrozenMoney())
+                .add(BigDecimal.valueOf(accountBody.getDeposit()), TradeDataUtils.defalutMathContext)
+                .add(BigDecimal.valueOf(accountBody.getFreeMoney()), TradeDataUtils.defalutMathContext).doubleValue();
+        mNetWorth.setText(TradeDataUtils.formatNumber(netWorth));
+        //可用资金:当浮动盈亏为负数时 可用资金 + 浮动盈亏 ， 否则为可用资金
+        double availableFunds = accountBody.getFreeMoney() ;
+        if (0 > floatProfitLoss) {
+            availableFunds = BigDecimal.valueOf(accountBody.getFreeMoney())
+                    .add(BigDecimal.valueOf(floatProfitLoss),TradeDataUtils.defalutMathContext)
+                    .doubleValue() ;
+        }
+        mAvailableFunds.setText(0 > availableFunds ? "0" : TradeDataUtils.formatNumber(availableFunds));
+    }
+
+    /**
      * Computes off / base × 100 with the shared MathContext, formats it and appends "%"; a zero
      * base returns "0.00%" before BigDecimal.divide could throw ArithmeticException; e.g. off 1,
      * base 4 gives 25 before formatting.
